The inline create assignee picker cannot show who is already chosen. Every row starts unselected, so a user who reopens the sheet to change the assignee gets no hint of the current choice and may have to scroll a long board to find it.

Offer a `showPreselectedAssigneePicker` entry point that also takes the currently selected `Member`, or null. That member's row should come first and be marked as selected, with the others in their given order. If the member is null or not in the list, nothing is marked or moved. `showAssigneePicker` must keep working as it does today.

The picker builds its rows with `assignees.map { AdapterItem.Item(SelectableState(it, false)) }`. The row type already carries a selection flag, but the flag is hard-coded to `false`, and `showAssigneePicker` has no parameter through which a caller could say who is currently assigned. The binding code also ends at `view.bind(config)`, and nothing there tells the view whether its row is the selected one. So the need has two halves: the information never enters the function, and the row would not express it if it did.

The information has to come from the caller, so I need a new input. A defaulted parameter on `showAssigneePicker` looks like the cheapest way, but no position for it is safe. After `onCancelled`, it breaks any call that passes `onCancelled` as a trailing lambda. Before `onCancelled` or `onSelected`, it breaks calls that pass all four arguments by position. I therefore leave that signature alone and put the sheet in a second function, `showPreselectedAssigneePicker`, to which `showAssigneePicker` delegates with `selected = null`.

I choose a distinct name rather than an overload because both functions use expression bodies with an inferred return type. Delegating between two functions of the same name can make that inference recursive, and the cure would be to spell out a return type that this code currently takes from `displayBottomSheetDialogFragment`. With different names the result type simply flows through, and both entry points share the tag `board-inline-create-assignee-picker` and the whole configuration.

Marking the row is not enough if it sits far down the list, so the selected member also moves to the top. `sortedByDescending { it == selected }` does this in one step: `true` sorts ahead of `false`, and the standard library sort is stable, so the remaining members keep the caller's order. The flag in `SelectableState` becomes `it == selected`. I use plain equality because `areItemsTheSame` already identifies rows with `a.item == b.item`, so both places agree on what counts as the same member.

For the row itself I set the platform's `isSelected` property right after `view.bind(config)`. It must be assigned on every bind, not only when true, because a view that is reused for another member would otherwise stay marked. Accessibility services can read this state. Whether the row also looks different depends on the state-aware drawables and colours of `UserAvatarItemView`, which still has to be checked; the top position helps the user either way.

Take a list of Ana, Ben and Cleo, where Cleo is the current assignee. Today the rows are Ana, Ben, Cleo, and all three flags are `false`. When Cleo is passed as `selected`, the rows become Cleo, Ana, Ben with the flags `true`, `false`, `false`. Through `showAssigneePicker` the same list still gives Ana, Ben, Cleo with three `false` flags, because no member equals null and a stable sort over equal keys changes nothing.

A selected member who is absent from `assignees`, such as someone who has left the board, behaves like null: no row is added, moved or marked. `Member.Unassigned` needs no special case, since it is an ordinary entry and can be preselected like any other. One point to check is that the `Member` kinds compare by value, which is probably so given the existing diffing. If one of them compares avatar URLs too, a stale URL would mean no match, and the sheet would fall back to the unmarked list. The contents comparison stays correct, because it compares the whole `SelectableState`, flag included.

The comment at the top of the file says that each row starts unselected, which is no longer true for both entry points, so it has to describe the two cases. Tests should pin down the order and the flags for a selected member in the middle of the list, for null, and for a member who is not in the list. A further test should bind one view first to the selected member and then to another, and expect `isSelected` to go back to `false`.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet listing board members so the user can pick an assignee for an issue created
  * inline. The displayBottomSheetDialogFragment call creates the fragment under a fixed tag. Once
- * the dialog is ready, it builds a configuration with a title header and one row per member, each
- * starting unselected, and binds it to the fragment. Each row is a UserAvatarItemView whose title
+ * the dialog is ready, it builds a configuration with a title header and one row per member, and
+ * binds it to the fragment. With showAssigneePicker every row starts unselected. With
+ * showPreselectedAssigneePicker the row of the given member comes first and starts selected, while
+ * the other members keep their order. Each row is a UserAvatarItemView whose title
  * and avatar depend on the kind of member. Clicking a row reports that member through onSelected
  * and then dismisses the sheet, while cancelling the dialog calls onCancelled instead. For
  * diffing, rows are matched by member, and their contents are compared as the whole selectable
@@ -33,6 +35,27 @@
     assignees: List<Member>,
     onSelected: (Member) -> Unit,
     onCancelled: () -> Unit
+) = showPreselectedAssigneePicker(
+    fragmentManager = fragmentManager,
+    assignees = assignees,
+    selected = null,
+    onSelected = onSelected,
+    onCancelled = onCancelled
+)
+
+/**
+ * Show the same picker as [showAssigneePicker], but with the current assignee listed first and
+ * marked as selected.
+ *
+ * @param selected the current assignee. If it is null or not one of [assignees], no row is marked
+ * and the members are shown in the given order.
+ */
+fun showPreselectedAssigneePicker(
+    fragmentManager: FragmentManager,
+    assignees: List<Member>,
+    selected: Member?,
+    onSelected: (Member) -> Unit,
+    onCancelled: () -> Unit
 ) = fragmentManager.displayBottomSheetDialogFragment(
     tag = "board-inline-create-assignee-picker",
     fragmentCreator = { BottomSheetFragment<SelectableState<Member>, UserAvatarItemView>() },
@@ -40,7 +63,10 @@
         val configuration = BottomSheetConfiguration(
             header = HeaderConfiguration.Title(fragment.getString(R.string.boards_inline_create_dialog_title_select_assignee)),
             items = ItemsConfiguration<SelectableState<Member>, UserAvatarItemView, BottomSheetFragment<SelectableState<Member>, UserAvatarItemView>>(
-                items = assignees.map { AdapterItem.Item(SelectableState(it, false)) },
+                // The sort is stable, so only the selected member changes its position.
+                items = assignees
+                    .sortedByDescending { it == selected }
+                    .map { AdapterItem.Item(SelectableState(it, it == selected)) },
                 createView = { parent -> UserAvatarItemView(parent.context) },
                 bindView = { item, view ->
                     val config = when (val member = item.item) {
@@ -66,6 +92,8 @@
                         }
                     }
                     view.bind(config)
+                    // Set this on every bind, as the view may have shown another member before.
+                    view.isSelected = item.item == selected
                 },
                 areItemsTheSame = { a, b -> a.item == b.item },
                 areContentsTheSame = { a, b -> a == b },
